The group phase list always gets a divider line between every pair of rows, because the module unconditionally attaches a vertical divider decoration to the list configuration. Some group phase screens already separate their content with dedicated rows (phase separators, phase dividers, group labels), so the extra line is redundant and doubles up visually. Module users need a way to turn the row dividers off while keeping today's behaviour, dividers on, as the default. Existing setups, including the subclass that only adds delegates, must keep working without any change.

Today the module builds the list configuration in one expression: it creates a RecyclerViewConfiguration from the layout manager and the adapter and immediately chains addItemDecoration with the decoration that provideItemDecoration returns. That decoration is a DividerItemDecoration in VERTICAL orientation built from the activity. There is no branch anywhere, so every screen that installs this module, or its subclass GroupPhaseModule, gets a divider under every row.

That is awkward for this particular list. The module itself registers delegates for Row.PHASE_SEPARATOR and Row.PHASE_DIVIDER, rows whose only job is probably to visually break the list up, plus a group label delegate and an ad delegate. A generic divider drawn after each of those rows sits next to or on top of the list's own separation rows. A screen that wants a clean look has no way to say so short of replacing the whole configuration provider.

What I want is an opt-out, with the current behaviour as the default. The natural place for that option is the module instance itself. All providers here are instance methods, so Dagger calls them on whatever module object the component holds; a flag stored on the module is therefore seen by provideRecyclerConfiguration without any new binding in the graph. I keep a public no-argument constructor that delegates with true, so any component that lets Dagger instantiate the module, and GroupPhaseModule, which extends this class and implicitly calls super(), keep compiling and keep getting dividers. A second public constructor takes the boolean, for a component builder that passes a configured module or for a subclass that calls super(false).

I also add a protected isDividersEnabled method that returns the stored flag, and the configuration provider asks that method rather than reading the field. That gives a subclass two equally simple routes: pass the flag up through the constructor, or override the method when the decision depends on something the subclass already knows. The method is not annotated, so Dagger ignores it as a binding; it is just an ordinary hook.

An alternative the code suggests is to make provideItemDecoration return an empty decoration when disabled. RecyclerView.ItemDecoration has no abstract methods, so an anonymous subclass would compile, but then the list would still carry a do-nothing decoration, and anything that later counts or inspects decorations would see one. Skipping addItemDecoration entirely is the more honest result. Another alternative is to take the decoration through a Provider or Lazy so it is never built when disabled. That would change the parameter types of provideRecyclerConfiguration, and the factory that calls it passes layoutManager, adapter and itemDecoration directly; I keep the signature exactly as it is so that call still matches. The cost is that the DividerItemDecoration is still constructed from the activity when unused, which is only a theme attribute lookup and is acceptable.

There is one subtlety with addItemDecoration. The present code returns whatever that call returns, and I do not want to assume whether it mutates and returns the same configuration or returns a new one. So the new body builds the base configuration, returns it as is when dividers are disabled, and otherwise returns the result of configuration.addItemDecoration(itemDecoration). Both cases behave correctly whichever way the library implements the call, and the enabled case yields precisely what the old chained expression produced.

Comments need to follow. The file header says the adapter, a vertical divider decoration and the layout manager are combined into the configuration; that becomes false when dividers are off, so I reword it to say the decoration is included unless the module is created with dividers off. The comment inside provideItemDecoration says it draws dividers between rows; I add that it is only attached when dividers are enabled. The layout manager remark in provideRecyclerConfiguration stays true and stays.

Two examples. A component that builds the graph with new BaseGroupPhaseModule(), or with GroupPhaseModule unchanged: today the configuration holds the layout manager, the adapter and one DividerItemDecoration; afterwards isDividersEnabled returns true, the same chain runs and the configuration is identical. A subclass calling super(false), or overriding isDividersEnabled to return false: today that is impossible and it still gets the divider; afterwards the configuration holds only the layout manager and adapter, with zero item decorations, while the adapter, delegates and layout manager are untouched.

Edge cases are few. The flag is final and set at construction, so it cannot change between provider calls in one component. If a subclass overrides isDividersEnabled, the override wins over whatever was passed to the constructor, which I state in the method's comment so nobody is surprised. Dagger accepts a module with both a no-argument and an argument constructor; it uses the no-argument one when it must create the module itself, and a builder can supply a configured instance otherwise.

Nothing else in the file needs to move: the loading interactor, the presenter binding, the delegate set, the delegates manager and the adapter providers are independent of the decoration. No import is needed since the change uses only a boolean and types the file already references.

A test should pin down both branches by calling provideRecyclerConfiguration directly on module instances: with the default constructor the resulting configuration contains the passed decoration, with the false constructor it contains none, and a subclass overriding isDividersEnabled to false also yields none while the adapter and layout manager are the same objects that were passed in.

@@ -2,9 +2,10 @@
  * Dagger module for the group phase list. Its loading interactor reuses the standings load and
  * keeps only the groups, and it binds the presenter interface to the concrete presenter. Several
  * row delegates go into one set; that set feeds the delegates manager, which backs a list adapter.
- * The adapter, a vertical divider decoration and a layout manager bound elsewhere are combined
- * into the configuration the fragment applies to its RecyclerView. GroupPhaseModule subclasses
- * this and adds its own delegates to the same set.
+ * The adapter and a layout manager bound elsewhere are combined into the configuration the
+ * fragment applies to its RecyclerView, together with a vertical divider decoration unless the
+ * module is created with dividers turned off. GroupPhaseModule subclasses this and adds its own
+ * delegates to the same set.
  */
 package com.jalnenix.fiba.screen.groupphase;
 
@@ -29,9 +30,34 @@
 /**
  * The group phase's presenter, its groups from the standings, the rows every group phase has, the
  * adapter and the list's configuration; the team rows and the spinner come from the subclass.
+ * Dividers between rows are drawn by default and can be switched off per module instance.
  */
 @Module
 public class BaseGroupPhaseModule {
+
+  private final boolean dividersEnabled;
+
+  /** Creates the module with dividers drawn between the list's rows. */
+  public BaseGroupPhaseModule() {
+    this(true);
+  }
+
+  /**
+   * Creates the module, choosing whether the list draws dividers between its rows. A group phase
+   * that already separates its content with its own rows can pass false so that no divider line is
+   * drawn next to them.
+   */
+  public BaseGroupPhaseModule(boolean dividersEnabled) {
+    this.dividersEnabled = dividersEnabled;
+  }
+
+  /**
+   * Whether the list configuration gets the divider decoration. Subclasses may override this
+   * instead of passing the flag to the constructor; an override wins over the constructor value.
+   */
+  protected boolean isDividersEnabled() {
+    return dividersEnabled;
+  }
 
   @Provides
   public GroupPhaseContract.GroupPhaseLoadingInteractor provideLoadingInteractor(
@@ -92,7 +118,8 @@
 
   @Provides
   public RecyclerView.ItemDecoration provideItemDecoration(Activity activity) {
-    // Draws vertical-list dividers between rows, using the activity as context.
+    // Draws vertical-list dividers between rows, using the activity as context. It is only attached
+    // to the list when isDividersEnabled() returns true.
     return new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
   }
 
@@ -101,6 +128,11 @@
       RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, RecyclerView.ItemDecoration itemDecoration) {
     // The layout manager has no provider in this module, so another module in the graph must bind
     // it or the component will not compile.
-    return new RecyclerViewConfiguration(layoutManager, adapter).addItemDecoration(itemDecoration);
+    RecyclerViewConfiguration configuration = new RecyclerViewConfiguration(layoutManager, adapter);
+    if (!isDividersEnabled()) {
+      // Without dividers the list gets no item decoration at all.
+      return configuration;
+    }
+    return configuration.addItemDecoration(itemDecoration);
   }
 }
